The net cash-collection formula (gross plus credit, minus cash discount, refunds and overall discount) is written out twice in the report calculation, once for the year and once for the month. A future fix to the formula could be applied to one and not the other. Keep it in one place, with identical results.

In carregaLancamentoArrecadacao the yearly net cash figure is built by chaining add and subtract over getArrecadacaoAVista, getCreditoAVista, getDescontoArrecadacaoAVista, getDevolucaoAVista and getDesconto. A few lines later the monthly figure repeats the same five-term chain over the "Mes" getters and getDescontoMes. The comment on the monthly block even says "Same formula as the yearly one". The two copies can drift apart, for example if a term is added or a sign changes in only one of them. Because the later installment split depends on both figures and the collectable amount on the yearly one, a mismatch would quietly skew the whole report.

I want a small private helper that takes the five operands in a fixed order and returns the net value, and I want both sites to call it. I am leaving the repository calls and the temporary raw values on the DTO exactly where they are. The code comments point out that the DTO is first filled with raw values and then overwritten, so that the step order matters. Moving the queries inside a helper would change the order of the calls and mix querying with arithmetic. A pure arithmetic helper changes neither.

The evaluation order inside the helper is the same left-to-right add, then three subtracts. BigDecimal results, including scale, are therefore identical. Null handling is also unchanged. A null operand still throws NullPointerException from add or subtract, now from inside the helper. The existing comment about non-null values stays next to the yearly call and remains accurate. Nothing public changes. The helper is private, and the DTO receives the same values.

For the yearly example in the comment, 1000, 50, 20, 10 and 30 give 990 today, and the helper also returns 990. A monthly case of 200 gross, 0 credit, 5 cash discount, 0 refunds and 10 month discount gives 185 under both versions. A test should pin both figures, plus the derived installment value, for example 1470 - 990 = 480.

@@ -84,11 +84,9 @@
         // Net cash collection for the year is gross plus credit, minus the cash discount, the
         // refunds and the overall discount. For example, 1000 + 50 - 20 - 10 - 30 = 990. Each
         // repository value must be non-null, or add/subtract throws NullPointerException.
-        BigDecimal arrecadacaoAVista = dto.getArrecadacaoAVista()
-                .add(dto.getCreditoAVista())
-                .subtract(dto.getDescontoArrecadacaoAVista())
-                .subtract(dto.getDevolucaoAVista())
-                .subtract(dto.getDesconto());
+        BigDecimal arrecadacaoAVista = calculaArrecadacaoAVistaLiquida(dto.getArrecadacaoAVista(),
+                dto.getCreditoAVista(), dto.getDescontoArrecadacaoAVista(),
+                dto.getDevolucaoAVista(), dto.getDesconto());
         // Replaces the gross value on the DTO, so after this line the DTO holds only the net cash
         // figure.
         dto.setArrecadacaoAVista(arrecadacaoAVista);
@@ -100,11 +98,9 @@
         dto.setDevolucaoAVistaMes(lancamentoArrecadacaoRepository.calculaDevolucaoAVista(entidade, exercicio, dataInicial, dataFinal));
 
         // Same formula as the yearly one, but over the month range and with the month discount.
-        BigDecimal arrecadacaoAVistaMes = dto.getArrecadacaoAVistaMes()
-                .add(dto.getCreditoAVistaMes())
-                .subtract(dto.getDescontoArrecadacaoAVistaMes())
-                .subtract(dto.getDevolucaoAVistaMes())
-                .subtract(dto.getDescontoMes());
+        BigDecimal arrecadacaoAVistaMes = calculaArrecadacaoAVistaLiquida(dto.getArrecadacaoAVistaMes(),
+                dto.getCreditoAVistaMes(), dto.getDescontoArrecadacaoAVistaMes(),
+                dto.getDevolucaoAVistaMes(), dto.getDescontoMes());
         dto.setArrecadacaoAVistaMes(arrecadacaoAVistaMes);
 
         // The discount is subtracted here as it was in the cash figure, so it cancels in the
@@ -223,4 +219,19 @@
         }).findFirst().orElse(null);
     }
 
+    /**
+     * Net cash collection: gross plus credit, minus the cash discount, the refunds and the
+     * overall discount for the same range. Every argument must be non-null.
+     */
+    private BigDecimal calculaArrecadacaoAVistaLiquida(BigDecimal arrecadado,
+                                                       BigDecimal credito,
+                                                       BigDecimal descontoAVista,
+                                                       BigDecimal devolucao,
+                                                       BigDecimal desconto) {
+        return arrecadado.add(credito)
+                .subtract(descontoAVista)
+                .subtract(devolucao)
+                .subtract(desconto);
+    }
+
 }
